resetScale can only jump a spec straight to scale 1.0. Code that follows a drag or any other progress value needs the scale partway back, and today has to repeat the blend and the 1.0 by hand. Let callers reset a spec by a fraction, keeping its origin and animation, and let them read the blended scale alone without building a spec. Fraction 0 must give the spec's own scale and 1 exactly what a full reset gives; values beyond either end count as that end. The existing resetScale call must behave as it does now.

The present resetScale reads the origin and the animation from the spec it is given and builds a new ScaleSpec with the literal 1.0F as its scale. That is an all-or-nothing step: a spec either has its own scale or has been fully reset. Nothing in that method lets a caller say how far along the return should be, although the two ends of the movement, the spec's scale and 1.0, are both known there.

The need appears when progress comes from outside the animation, for instance a gesture that can stop halfway or turn back. Such a caller has to take the public scale field, blend it towards 1.0 and call the constructor with the same origin and animation. That works, but it copies the knowledge that rest means 1.0 out of this class, and each copy can differ on what happens at the ends. I would rather have the class that defines the reset also define the points on the way to it.

I split the feature into two public pieces. An instance method, scaleAt, takes a fraction and returns only the float, which suits code that draws a frame and has no use for a new object. A resetScale overload taking a spec and a fraction returns a full copy, using scaleAt for its scale. Changing the existing one-argument method is not an option, since its callers rely on getting the complete reset, so it keeps its signature and its result.

The literal becomes a private constant, RESTING_SCALE, with the value 1.0F. Both the full reset and the blend refer to it, so the end of the partial reset cannot drift from the full one. I keep it private because callers only need the outcome, and a public constant would invite the hand-written blending this is meant to replace.

For the arithmetic I start at the spec's scale and add the fraction of the distance to rest. This form has a useful property: a spec already at 1.0 has a distance of zero, so it stays at exactly 1.0 for any ordinary fraction. The ends are handled before the formula. At 1 or above I return the constant itself, because the sum could miss 1.0 by a rounding step for some scales, and at 0 or below I return the stored scale untouched. That also settles out-of-range input: I hold it at the nearer end instead of extrapolating, since a reset that runs past rest is no longer a reset.

Take a spec with scale 0.5. Today the only result resetScale can give is 1.0. With the overload, a fraction of 0.5 gives 0.5 plus half of 0.5, which is 0.75, while 0 gives 0.5 and both 1 and 1.3 give 1.0. A spec that starts enlarged at 2.0 moves the other way: a fraction of 0.25 gives 1.75, because the distance to rest is negative.

Two cases deserve a word in the comments. A NaN fraction fails both range comparisons and reaches the formula, so the scale comes out as NaN; I document that and do not quietly choose an end for a value that has no position. The other is repeated use: applying a fraction of 0.5 to the 0.75 copy yields 0.875, not 0.75 again, because each call measures from the spec it receives. A caller tracking a gesture should therefore keep the starting spec and pass the current progress each time.

Tests should pin the values above, including fractions of -0.2 and 1.3, and check that the copy carries the same transformOrigin and the same animationSpec reference as its source. One more should assert that a fraction of 1 equals the one-argument result for a scale such as 0.8, which is not exact in binary. The class comment also has to mention the partial reset, as it currently describes only the full one.

@@ -1,11 +1,16 @@
 /*
  * Immutable scale-animation description made of a target scale, a packed transform origin and an
- * AnimSpec. resetScale copies a spec with scale 1.0 while keeping its origin and animation.
+ * AnimSpec. resetScale copies a spec with scale 1.0 while keeping its origin and animation; given
+ * a fraction, it moves the scale only that far towards 1.0. scaleAt returns the same blended scale
+ * without building a spec.
  * Equality, hashing and the text form go through TransformOrigins for the packed origin.
  */
 package unnamed;
 
 public final class ScaleSpec {
+    // The scale of content that is fully reset; partial resets move towards it.
+    private static final float RESTING_SCALE = 1.0F;
+
     public final float scale;
     public final long transformOrigin;
     public final AnimSpec animationSpec;
@@ -27,7 +32,18 @@
     public static ScaleSpec resetScale(ScaleSpec spec) {
         long origin = spec.transformOrigin;
         AnimSpec animation = spec.animationSpec;
-        return new ScaleSpec(1.0F, origin, animation);
+        return new ScaleSpec(RESTING_SCALE, origin, animation);
+    }
+
+    /**
+     * Copies the spec with its scale moved the given fraction of the way to 1.0, keeping its
+     * origin and animation. The fraction is read as in scaleAt. It is measured from the spec
+     * passed in, so repeated calls should start from the same spec, not from an earlier result.
+     */
+    public static ScaleSpec resetScale(ScaleSpec spec, float fraction) {
+        long origin = spec.transformOrigin;
+        AnimSpec animation = spec.animationSpec;
+        return new ScaleSpec(spec.scaleAt(fraction), origin, animation);
     }
 
     public final long getTransformOrigin() {
@@ -70,4 +86,19 @@
         String str = TransformOrigins.describe(transformOrigin);
         return "Scale(scale=" + this.scale + ", transformOrigin=" + str + ", animationSpec=" + this.animationSpec + ")";
     }
+
+    /**
+     * Returns the scale at the given fraction of the way from this spec's scale to 1.0. Fractions
+     * below 0 count as 0 and fractions above 1 count as 1. A NaN fraction gives a NaN scale.
+     */
+    public final float scaleAt(float fraction) {
+        // Both ends are returned as they are, so that rounding cannot shift them.
+        if (fraction <= 0.0F) {
+            return this.scale;
+        } else if (fraction >= 1.0F) {
+            return RESTING_SCALE;
+        } else {
+            return this.scale + (RESTING_SCALE - this.scale) * fraction;
+        }
+    }
 }
